A GIF whose frames are animated by this loader can freeze for good. If clear() is called while a frame is still on its way, and that frame arrives before the animation is started again, the loader still believes a load is in flight, so start() never requests another frame. A frame request that fails has the same effect: the next frame is never asked for. Clearing also leaves the in-flight request running. The animation should resume normally after clear and start, a failed frame should be skipped, and clear should cancel the frame it abandons.

Today one frame load is in flight at a time, and a boolean tracks it. loadNextFrame sets isLoadPending, advances the decoder and starts a request into a fresh DelayTarget. Only the normal branch of onFrameReady ever sets the flag back to false, after the frame has become current and the callback has run. clear() sets isCleared. When a frame then arrives, the isCleared branch of onFrameReady posts it as message 2 and returns. It does not reset isLoadPending.

That early return is where the animation freezes. Take a frame requested at uptime 10000 with a next delay of 100, so its targetTime is 10100. Suppose the bitmap arrives at 10050 and message 1 is queued for 10100. clear() runs at 10080. At 10100 onFrameReady sees isCleared, sends the frame to be cleared and returns, so isLoadPending is still true. When start() runs at 10200, it sets isRunning, resets isCleared and calls loadNextFrame. That method returns at once because isLoadPending is true. No message will ever reset the flag, so the drawable shows nothing until the loader is rebuilt. If start() runs before the stale frame arrives, the stale frame is simply shown, which also happens to work. So the outcome depends on timing.

The second way to stall is a failed request. DelayTarget overrides only onResourceReady. If a frame's request fails, nothing posts message 1, onFrameReady is never called, and isLoadPending stays true for good. One bad frame stops the whole animation. The loader has no way to skip the frame and keep going.

The third weakness is that clear() stops the animation but leaves the pending request alone. If the bitmap has already arrived, its message 1 stays queued until its target time and is only thrown away then. If it has not arrived, the decode still runs to completion for a frame nobody will show.

I want the loader to know which frame it is waiting for, not just whether it is waiting. So I replace both isLoadPending and isCleared with one field, pending, which holds the DelayTarget whose request has started and which onFrameReady has not yet accepted. "A load is in flight" becomes pending != null. "This frame should be shown" becomes frame == pending. A frame that arrives after clear() can never equal pending, because clear() nulls it, or because a later start() has already replaced it with a newer target. So the identity check covers both the old isCleared case and the stale-frame-after-restart case, and no flag is left that could get out of step.

I considered the smallest possible repair: reset isLoadPending inside the isCleared branch. That fixes the freeze when the stale frame arrives between clear and start. It does not fix the other order. If clear and start both happen before the stale frame arrives, that frame is shown as though it belonged to the new cycle. It also does nothing about failures or the uncancelled request. Tracking the target itself handles all of these with one rule.

In loadNextFrame, the guard becomes !isRunning || pending != null, and pending is assigned the new target just before into(next) starts the request. That way onFrameReady recognises the frame however soon it is delivered. In clear(), if there is a pending target, I call handler.removeMessages(1, pending), which drops a frame that has arrived but is not yet due. Then Glide.clear(pending) cancels the request or releases its bitmap, and pending is set to null. The current frame is then released as before. isCleared = true goes away with the field, and start() no longer resets it.

In onFrameReady, a frame that is not pending goes to message 2 and the method returns. That branch does not touch pending, so a load started after a restart is unaffected. For the pending frame, pending is set to null first. Then there are two paths. If getResource() is null, the load failed: the frame is posted for clearing, the current frame stays on screen and loadNextFrame runs. Otherwise the frame becomes current, the callback is told, the previous frame is posted as message 2, and loadNextFrame runs, as today.

For failures, DelayTarget gains an override of onLoadFailed(Exception, Drawable). It posts message 1 at targetTime exactly as onResourceReady does, and it leaves resource null. The failed frame therefore still takes up its scheduled slot. The animation skips it at its normal rhythm rather than rushing ahead. The signature needs an import of android.graphics.drawable.Drawable. Message 1 now means "the pending request finished", whichever way it finished. FrameLoaderCallback needs no change, since it already passes msg.obj to onFrameReady.

Order matters around the callback. Today isLoadPending is reset after callback.onFrameReady. In the new version pending is cleared before the callback. Suppose a callback calls stop() and then start(): with the new order, start() can begin the next load itself, and the loadNextFrame at the end of onFrameReady then returns because pending is set again. Suppose a callback calls clear(): there is no pending target at that moment, so clear() releases the new current frame and nulls it. The previous frame is still posted as message 2 afterwards, and loadNextFrame returns because isRunning is false. Both cases end consistently.

There are edge cases. stop() still only clears isRunning. A pending load still finishes and is shown when it arrives, and because pending is then null, a later start() continues from there. That matches the existing documentation of stop(), which I leave as it is. After clear() followed by start(), the decoder has already advanced for the cancelled frame, so the animation resumes with the frame after it. I document that on clear() rather than trying to rewind the decoder; that would need decoder calls this class does not make today. If every frame fails, the loader keeps cycling at the GIF's own delays and never shows anything. That is no worse than today's permanent freeze, and it recovers if later frames decode. The handler is built on the main looper when none is passed, so the new field is probably only touched from the main thread, as the existing flags are. I still need to confirm that callers invoke clear() from that thread too.

Callers construct the loader with a context, a lambda callback, a decoder and a size, and that constructor does not change. start, stop, clear, getCurrentFrame and setFrameTransformation keep their signatures. Callers will notice three things: the animation restarts reliably after clear, a failed frame no longer stops it, and an abandoned frame's request is cancelled instead of running on. The file's header comment describes isLoadPending and isCleared, so I rewrite it around the pending frame, and I update the javadocs on start, clear, loadNextFrame and onFrameReady to match.

Tests should pin down the frozen case directly. Deliver a frame after clear() and before start(), then assert that start() issues a new frame request and that the next delivered index reaches the callback. They should also check that a stale frame delivered after clear and start is cleared and never passed to the callback. They should check that a failed request produces no callback for that index but does lead to a request for the following frame, with getCurrentFrame still returning the earlier bitmap. Finally, they should check that clear() with a bitmap already delivered but not yet due removes the queued message, so no callback fires at its target time.

@@ -1,16 +1,19 @@
 /*
  * Animates a GIF by requesting each decoder frame as its own Glide request and swapping it in at
  * its scheduled time. loadNextFrame advances the decoder, works out when the frame is due and
- * starts a request into a DelayTarget. When the bitmap arrives, the target posts message 1 at that
- * time, and the handler calls onFrameReady. onFrameReady makes the frame current, tells the
- * callback, posts the old frame for clearing as message 2 and starts the next load. The flags
- * isRunning, isLoadPending and isCleared are shared across these steps; start begins the cycle,
- * and clear drops the current frame.
+ * starts a request into a DelayTarget, which becomes the pending frame. When the request finishes,
+ * whether the bitmap arrived or the load failed, the target posts message 1 at that time, and the
+ * handler calls onFrameReady. onFrameReady accepts only the pending frame: it makes a decoded frame
+ * current, tells the callback, posts the old frame for clearing as message 2 and starts the next
+ * load, while a failed frame is released and skipped. Any other frame is left over from a load
+ * that clear abandoned and is released at once. start begins the cycle, stop lets the pending load
+ * finish without starting another, and clear cancels the pending load and drops the current frame.
  */
 package com.bumptech.glide.load.resource.gif;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -52,13 +55,11 @@
      */
     private boolean isRunning = false;
     /**
-     * True from the start of a frame request until onFrameReady accepts that frame.
-     */
-    private boolean isLoadPending = false;
-    /**
-     * While true, arriving frames are cleared instead of shown.
-     */
-    private boolean isCleared;
+     * Frame whose request has been started but which onFrameReady has not yet accepted; null while
+     * no load is in flight. Only this target can become current, so at most one frame load is in
+     * flight and a frame from a load that clear abandoned is never shown.
+     */
+    private DelayTarget pending;
 
     /**
      * Frame on screen; null before the first frame is ready and after clear.
@@ -101,13 +102,13 @@
     }
 
     /**
-     * Does nothing if already running. Otherwise it resets isCleared so that frames are shown again
-     * after clear().
+     * Does nothing if already running. Otherwise it starts the next frame load, unless a load is
+     * still pending from before the last stop, in which case that frame continues the cycle when it
+     * arrives. This also works after clear(), which leaves no load pending.
      */
     public void start() {
         if (isRunning) return;
         isRunning = true;
-        isCleared = false;
         loadNextFrame();
     }
 
@@ -120,16 +121,24 @@
     }
 
     /**
-     * Sets isCleared so that a frame arriving after this is cleared at once rather than shown.
+     * Stops the animation, cancels the pending frame load and drops the current frame. A later
+     * start() resumes with the frame after the cancelled one, because the decoder has already
+     * advanced past it.
      */
     public void clear() {
         stop();
+        if (pending != null) {
+            // A frame that has arrived but is not yet due still has message 1 queued; it is dropped
+            // here, and clearing the target cancels the request or releases its bitmap.
+            handler.removeMessages(1, pending);
+            Glide.clear(pending);
+            pending = null;
+        }
         if (current != null) {
             // Releases the displayed frame's request before the reference is dropped.
             Glide.clear(current);
             current = null;
         }
-        isCleared = true;
     }
 
     public Bitmap getCurrentFrame() {
@@ -138,13 +147,13 @@
     }
 
     /**
-     * Flag isLoadPending allows only one frame load in flight at a time.
+     * Starts nothing while stopped or while a frame load is still pending, so only one frame load
+     * is in flight at a time.
      */
     private void loadNextFrame() {
-        if (!isRunning || isLoadPending) {
+        if (!isRunning || pending != null) {
             return;
         }
-        isLoadPending = true;
 
         // The decoder must advance first, so that the delay and index read next belong to the
         // frame being requested.
@@ -156,19 +165,35 @@
         // The index is captured now, because the decoder will have moved on by the time the frame
         // is shown.
         DelayTarget next = new DelayTarget(handler, gifDecoder.getCurrentFrameIndex(), targetTime);
+        // Recorded before the request starts, so that onFrameReady recognises this frame however
+        // soon it is delivered.
+        pending = next;
 
         // A new random key keeps every frame request distinct.
         requestBuilder.signature(new FrameSignature()).into(next);
     }
 
     /**
-     * The new frame becomes current before the previous one is posted for clearing, and only then
-     * does the next load start.
+     * Accepts only the pending frame. A decoded frame becomes current before the previous one is
+     * posted for clearing; a frame whose load failed is released and the current frame stays. In
+     * both cases the next load starts afterwards.
      */
     void onFrameReady(DelayTarget frame) {
-        if (isCleared) {
-            // The frame is sent to be cleared and is never made current.
+        if (frame != pending) {
+            // The frame belongs to a load that clear() abandoned. It is sent to be cleared and is
+            // never made current, and the load now in flight, if any, is left alone.
             handler.obtainMessage(2, frame).sendToTarget();
+            return;
+        }
+        // Reset before the callback, so that a callback which stops and starts the loader can begin
+        // the next load itself; loadNextFrame below then returns at once.
+        pending = null;
+
+        if (frame.getResource() == null) {
+            // The load failed. The frame is skipped instead of leaving the animation waiting for a
+            // frame that never comes, and the current frame stays on screen until the next one.
+            handler.obtainMessage(2, frame).sendToTarget();
+            loadNextFrame();
             return;
         }
 
@@ -184,9 +209,6 @@
             // the new frame.
             handler.obtainMessage(2, previous).sendToTarget();
         }
-        // Must be reset before loadNextFrame, which would otherwise return at once and stop the
-        // animation.
-        isLoadPending = false;
         loadNextFrame();
     }
 
@@ -283,6 +305,17 @@
             Message msg = handler.obtainMessage(1, this);
             handler.sendMessageAtTime(msg, targetTime);
         }
+
+        /**
+         * A failed frame is still posted as message 1 at its scheduled time, with no resource, so
+         * that the loader can skip it and move on instead of waiting for a frame that never comes.
+         */
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            resource = null;
+            Message msg = handler.obtainMessage(1, this);
+            handler.sendMessageAtTime(msg, targetTime);
+        }
     }
 
     /**
